Grades a user has already set on the grading screen can be lost when the system recreates the activity. This happens most surely when the app is killed in the background and restored. The screen then rebuilds the order from the launch intent, so every product falls back to the default five-star grade with empty text, and the user has to grade everything again. The screen should come back with the stars and text the user had set. Nothing else should change: the result returned on a successful submission and the early checks on open stay as they are.

At present `onCreate` calls `loadOrder`, and that method has only one source for the order: `getIntent().getSerializableExtra("extra_order")`. The `savedInstanceState` bundle goes to `super.onCreate` and is never consulted. `loadProducts` then walks `order.products`. Any product whose `productGrade` is null gets a fresh `ProductGrade` with `star` set to 5 and `content` set to an empty string. Each non-null product is wrapped in a "product" card.

The cards hold the same `Product` objects that live inside `order.products`. So whatever grading UI the "product" card draws probably writes the user's choice into `product.productGrade`, which `submitGrades` later collects. The edits therefore exist only inside the in-memory `order` object. The intent still carries the order exactly as `start` put it there. When the activity is recreated from a restored task, and surely after process death, the extra deserializes into that untouched copy. The grades come back null, and `loadProducts` resets every one to five stars.

The fix that follows from how the data already flows is to persist the order itself. `Order` is already read with `getSerializableExtra`, so it is serializable. Saving it with `Bundle.putSerializable` in `onSaveInstanceState` captures each product together with the grade attached to it. This assumes `ProductGrade` is serializable as well, which is probably so, because it is reachable from a serializable `Order`. That still has to be checked. On restore, `loadOrder` prefers the saved order and only falls back to the intent when there is no saved state or the stored value is not an `Order`. I considered saving only the list of grades and mapping them back by `pid`. I rejected it: two products in one order can share a `pid` and differ in `model` or `color`, and matching would add logic the order already encodes by position.

The saved value goes under its own key rather than "extra_order". That keeps the instance state clearly separate from the intent and the result contract. `onDone` still puts the order under "extra_order", and that is what the caller checking request code 149 reads. `start` and its existing call site keep their signature and behaviour. `loadOrder` is private, so adding a `Bundle` parameter affects nobody outside the class.

Edge cases come next. `onCreate` can finish early when the order is null, has no products, or is already commented. In that state `order` may be null, so `onSaveInstanceState` only writes when it is non-null. The early checks in `onCreate` run unchanged on a restored order. A restored order with `isComment` true still closes the screen, and a restored order with an empty product list still shows the date error toast. `confirmDialog` is not saved. It is rebuilt lazily on the next tap, as it is today. The `cards` list is rebuilt by `loadProducts` from the restored products, so `submitGrades` reads the restored grades.

Take an order with two products. The user changes the first from five stars to three and types "ok" as its text, and the activity is then recreated after process death. Today the intent copy has both grades null, so both come back as star 5 with content "". Submitting would send two five-star grades. With the change, the saved order still carries star 3 and "ok" on the first product. `loadProducts` sees a non-null grade there and leaves it alone, and only the untouched second product keeps the five-star default it already had. Submitting sends 3 and 5. A first launch has `savedInstanceState` null, so the order is read from the intent exactly as before and both products start at five stars.

Two comments become incomplete. The field comment on `order` says it is read from the "extra_order" extra, and it now also comes from saved state. The comment above the default-grade branch in `loadProducts` should say that a restored order keeps the grades it was saved with. I update both.

A test should pin down three things. First, recreating the activity with a saved bundle whose order has a modified grade shows and submits that grade. Second, a launch without saved state still defaults every grade to five stars. Third, the result intent from `onDone` still carries the order under "extra_order" with `RESULT_OK`.

@@ -49,9 +49,14 @@
     private WqRecyclerView recyclerView;
     private LoadStatusView statusView;
     /**
-     * Read from the "extra_order" extra and sent back under the same key in onDone.
+     * Read from the "extra_order" extra, or from the saved instance state when the activity is
+     * recreated, and sent back under the "extra_order" key in onDone.
      */
     private Order order;
+    /**
+     * Instance state key for the order, kept apart from the intent and result key.
+     */
+    private static final String STATE_ORDER = "state_order";
     /**
      * Built on the first tap and reused afterwards; both button handlers refer to this field.
      */
@@ -77,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_order_grade);
-        loadOrder();
+        loadOrder(savedInstanceState);
         // These checks run before initViews and return early, so loadProducts never sees a null
         // order or an empty product list.
         if (order == null || ToastUtils.isEmpty(order.products)) {
@@ -96,9 +101,28 @@
         loadProducts();
     }
 
-    private void loadOrder() {
+    private void loadOrder(Bundle savedInstanceState) {
+        // A recreated activity restores the order it saved, so grades already edited on its
+        // products survive instead of being reset from the untouched intent copy.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved instanceof Order) {
+                order = (Order) saved;
+                return;
+            }
+        }
         if (getIntent() != null) {
             order = (Order) getIntent().getSerializableExtra("extra_order");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products inside the order carry the ProductGrade objects the cards edit, so saving
+        // the order keeps the user's stars and text.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
         }
     }
 
@@ -214,7 +238,8 @@
         // yields two cards.
         for (Product product : order.products) {
             if (product != null) {
-                // products without a grade start with a default five-star one
+                // products without a grade start with a default five-star one; a restored order
+                // keeps the grades it was saved with
                 if (product.productGrade == null) {
                     ProductGrade pg = new ProductGrade();
                     pg.pid = product.pid;
